InitializeAction always clears the way to its target state. An open sales or non-sales transaction is voided for any non-ID target, and a logoff is forced for ID without first checking whether one is open. A script that only wants a ready terminal can therefore destroy work in progress.

Let the request carry an optional Boolean argument named "keepTransaction". When it is true, an open transaction must be left alone, with neither a void nor a forced logoff, and performAction should return a Boolean saying whether one was left open. Requests without it, or with false, must behave as today and still return null.

The action takes one input, the Integer under "state", and turns it into one of a few steps on the automation provider. If the target is 1, the ID state, and the POS is elsewhere, it calls forceLogoff. For any other target away from ID, it reads two WORKSTATION_STATUS properties and calls voidCurrentTransaction when either is true. The request has no way to say that an open transaction matters more than reaching the target.

The two branches are destructive in different ways. The non-ID branch knows about the transaction, because it has just read SALES_TRANSACTION_IN_PROGRESS and NONSALES_TRANSACTION_IN_PROGRESS, and voids it on purpose. The ID branch never looks: it forces the logoff whether or not something is open. I infer from the name that a forced logoff probably ends whatever is in progress, though what the provider does exactly still has to be checked. Either way, a caller that wants to protect a transaction needs both branches to respect that wish.

The natural place for the wish is the request's argument map, next to "state". I read an optional "keepTransaction" entry in the constructor and store it in a protected boolean field beside desiredState, starting at false. A missing entry leaves the field false, so existing requests need no change. I know of a test that builds the action with an ActionRequest and an args object and calls performAction directly; that constructor and that call keep their signatures, so it still compiles and takes the old path unless it supplies the new argument.

A second constructor or a setter would also carry the option, but the action already draws its parameters from the ActionRequest, and whatever else creates actions probably does so through that one constructor. An extra overload would be out of reach for those callers. An encoded state number meaning "this state, but gently" would be worse, because every value other than 1 already falls into the non-ID branch and would be silently treated as an ordinary target.

Next is what to do when the flag is set and a transaction is open. Throwing an AEFException is tempting, since the target is not reached. But the caller has asked for exactly this outcome, and an exception would make a respected request look like a failure. It would also need an error code that clients can tell apart from genuine faults, and I have no basis for choosing one. Leaving the POS as it is and reporting that fact is the more honest result.

That report needs a channel, and performAction already returns an Object that is always null today. With the flag on, I return a Boolean: true when an open transaction was found and left in place, false when there was nothing to keep and the usual steps applied. With the flag off, the result stays null, so nobody who ignores or compares the old value sees a difference. A silent skip would be a trap here, because a caller asking for ID could carry on as though the terminal were logged off.

Both branches now need the same question answered, so the two property reads move into a private helper, anyTransactionInProgress. It reads both properties in the same order as before and returns their disjunction. It declares AEFException and RemoteException, so that whatever the provider property lookup throws still passes through to performAction, where the calls sit inside the same try block as the present reads. I keep the two local variables in the helper so that the second property is still read when the first is true, as happens now.

In the ID branch the order of the condition matters. I test keepTransaction first and ask about the transaction only when it is true, so a default request for ID makes no extra status reads and goes straight to forceLogoff as it does now. In the non-ID branch the status is read regardless, because the default behaviour depends on it; the flag only decides between voiding and recording that the transaction was kept.

Take a request with "state" set to 1, a POS away from ID and a sale in progress. The present lines call forceLogoff and the action returns null. Under the new lines, the same request without the extra argument does exactly that. With "keepTransaction" set to Boolean.TRUE, the helper returns true, forceLogoff is not called, and the result is Boolean.TRUE. If no sale or non-sales transaction is open, the logoff goes ahead and the result is Boolean.FALSE.

For a non-ID target, say "state" set to 2, with only NONSALES_TRANSACTION_IN_PROGRESS true, the present lines call voidCurrentTransaction. The new lines do the same by default, and with the flag they send nothing and return Boolean.TRUE. When the POS is already at ID there is no transaction to consider in either branch, so the flag changes no step there, and the result with it set is Boolean.FALSE.

An explicit false behaves like an absent entry, including the null result; I tie the Boolean result to the wish being active, not to the key being present. A value of another type, such as the string "true", fails with a ClassCastException in the constructor. That matches how "state" already treats a wrong type, and it is safer than quietly reading an unrecognised value as false and voiding a transaction the caller meant to protect. There remains a small window between reading the status and acting on it, but the present void has the same window, so I leave it.

Tests should use a stub provider that records calls. They should pin that the default request still voids or logs off and returns null, that the flag suppresses each of those calls for a sales and for a non-sales transaction and yields true, and that with nothing open the flag yields false while a logoff to ID still happens. One more case should check that the default ID request reads no transaction status, since that short circuit is easy to lose later.

@@ -35,12 +35,21 @@
     protected int desiredState = 0;
 
     /**
+     * True if an open transaction must be left alone, even when that means
+     * the desired POS state is not reached.
+     */
+    protected boolean keepTransaction = false;
+
+    /**
      * Class specific logger that will be obtained.
      */
     private static Log log = LogFactory.getLog(InitializeActionImpl.class);
 
     /**
      * Create an instance of the class.
+     * The request carries the desired state as an Integer in the "state" argument. It may also
+     * carry a Boolean in the "keepTransaction" argument; when that is true, an open transaction
+     * is neither voided nor ended by a forced logoff.
      * @param request the ActionRequest that contains the action that is to be preformed.
      * @throws AEFException couldn't perform desired action.
      */
@@ -55,6 +64,13 @@
         // The "state" argument must be present and an Integer; a missing entry or another type
         // fails here with a NullPointerException or ClassCastException before any action runs.
         desiredState = ((Integer) request.getArguments().get("state")).intValue();
+
+        // The "keepTransaction" argument is optional and defaults to false. When present it must
+        // be a Boolean; another type fails here with a ClassCastException.
+        Boolean keepArgument = (Boolean) request.getArguments().get("keepTransaction");
+        if (keepArgument != null) {
+            keepTransaction = keepArgument.booleanValue();
+        }
         
         if (log.isTraceEnabled()) {
 			tempAEFMessage.setMessage("-Exit InitializeActionImpl.InitializeActionImpl().");
@@ -64,7 +80,10 @@
 
     /**
      * This method performs the action of forcing the POS application to a desired state.
-     * @return null
+     * If the request asks to keep an open transaction and one is in progress, the POS is left
+     * as it is and the desired state may not be reached.
+     * @return null, unless the request asks to keep an open transaction; then a Boolean that is
+     *         true if a transaction was found and left open, false otherwise.
      * @throws AEFException couldn't perform desired action.
      */
     public Object performAction() throws AEFException {
@@ -75,30 +94,39 @@
         
         String idState = State.getState("ID");
 
-        boolean salesTranInProgress = false;
-        boolean nonSalesTranInProgress = false;
+        boolean transactionKept = false;
 
         try {
             // If the desired state is the ID state, force a logoff unless already there.
             // Otherwise void any open transaction, or log on when the POS is at the ID state.
+            // With keepTransaction set, an open transaction stops both the logoff and the void.
             if (desiredState == 1) { // ID
                 // Logoff is only forced when the POS is not already at the ID state, so calling
                 // this at ID does nothing. The state comparison ignores case.
                 if (!getCurrentState().equalsIgnoreCase(idState)) {
-                    automationProvider.forceLogoff();
+                    // The transaction status is only read when the caller wants to keep it.
+                    if (keepTransaction && anyTransactionInProgress()) {
+                        transactionKept = true;
+                    }
+                    else {
+                        automationProvider.forceLogoff();
+                    }
                 }
             }
             else { // not ID
                 // Any desired state other than 1 takes this branch, so every non-ID target is
-                // handled the same way: clear the open transaction, or log on from ID.
+                // handled the same way: clear or keep the open transaction, or log on from ID.
                 if (!getCurrentState().equalsIgnoreCase(idState)) {
-                    salesTranInProgress   = getBooleanProviderProperty("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS");
-                    nonSalesTranInProgress = getBooleanProviderProperty("WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS");
-
-                    // A void is only requested when a sales or non-sales transaction is open; with
-                    // neither open, nothing is sent.
-                    if (salesTranInProgress || nonSalesTranInProgress)
-                        automationProvider.voidCurrentTransaction();
+                    // A void is only requested when a sales or non-sales transaction is open and
+                    // need not be kept; with neither open, nothing is sent.
+                    if (anyTransactionInProgress()) {
+                        if (keepTransaction) {
+                            transactionKept = true;
+                        }
+                        else {
+                            automationProvider.voidCurrentTransaction();
+                        }
+                    }
                 }
                 else {
                     // At the ID state there is no transaction to void, so the only step is logon.
@@ -122,6 +150,23 @@
 			tempAEFMessage.setMessage("-Exit InitializeActionImpl.performAction().");
 			log.trace(tempAEFMessage);
         }
+        // Only callers that asked to keep the transaction get a result.
+        if (keepTransaction) {
+            return (Boolean.valueOf(transactionKept));
+        }
         return (null);
     } // End method performAction()
+
+    /**
+     * Tells whether a sales or a non-sales transaction is open on the workstation.
+     * @return true if either kind of transaction is in progress
+     * @throws AEFException couldn't read the workstation status.
+     * @throws RemoteException couldn't reach the automation provider.
+     */
+    private boolean anyTransactionInProgress() throws AEFException, RemoteException {
+        boolean salesTranInProgress = getBooleanProviderProperty("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS");
+        boolean nonSalesTranInProgress = getBooleanProviderProperty("WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS");
+
+        return (salesTranInProgress || nonSalesTranInProgress);
+    } // End method anyTransactionInProgress()
 }
